The title and subtitle in this card are drawn through two copies of the same 21-argument text call. They differ only in text, modifier, color, style and the final defaults mask. A later tweak to shared text options could easily reach one line and miss the other. Both lines should go through one shared path, with nothing drawn differently.

Right now `invoke` calls `g3_2.b` twice. The title call passes `this.title`, `weightModifier`, `j`, `titleStyle`, `composer` and the mask 65528. The subtitle call passes `str3`, `null`, the `s` field read through `composer.k(r0.X_2.a)`, `subtitleStyle`, `composer` and 65530. Everything in between is identical: `0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, and the trailing `0, 0` before the mask. Those padding positions have to line up exactly in both places. The subtitle call is even wrapped across two lines, which makes that harder to check by eye.

I want one private static helper that takes the parts that actually vary and fills in the shared padding once. The defaults mask stays a parameter. The two masks differ only in bit 1, which tracks whether the modifier is supplied, so folding it into the helper would change what the subtitle passes. I also leave the two `composer.k(typography)` reads where they are. The subtitle read sits inside the `R(-394304658)` / `p(false)` group, and hoisting it out would change the order of composer calls. That goes beyond a pure deduplication.

The argument values passed to `g3_2.b` stay the same, and so does their order of evaluation. The subtitle color is still read through `composer.k(r0.X_2.a)` while the helper's arguments are evaluated, which is the same point in the sequence as before. The existing comments about `j` tinting icon and title, and about only the text call being conditional, remain true. The constructor and fields do not change, so `new SettingsInfoCard(icon, textColor, title, shownSubtitle)` elsewhere in the program is unaffected.

Take a card with title "Storage" and a null subtitle. Today that gives one `g3_2.b` call with `weightModifier`, `j`, `titleStyle` and 65528. Afterwards it gives one `drawText` call that forwards exactly those values. With subtitle "2 GB" there is a second call with `null`, the `s` color, `subtitleStyle` and 65530, now forwarded the same way. A test should check that both paths still pass these modifiers, colors, styles and masks.

@@ -89,7 +89,7 @@
             L0_2 typography = o3_2.a;
             K_2 titleStyle = ((n3_2) composer.k(typography)).j;
             H0.q_2 weightModifier = Z_2.a(modifier);
-            g3_2.b(this.title, weightModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+            drawText(this.title, weightModifier, j, titleStyle, composer, 65528);
             // R(-394304658) before the null check and p(false) after it run whether or not
             // subtitle is null; only the text call between them is conditional.
             composer.R(-394304658);
@@ -98,8 +98,7 @@
                 K_2 subtitleStyle = ((n3_2) composer.k(typography)).k;
                 // The subtitle color comes from field s of the value read through
                 // composer.k(r0.X_2.a), not from textColor.
-                g3_2.b(str3, null, ((V_2) composer.k(r0.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, subtitleStyle, composer, 0, 0, 65530);
+                drawText(str3, null, ((V_2) composer.k(r0.X_2.a)).s, subtitleStyle, composer, 65530);
             }
             composer.p(false);
             composer.p(true);
@@ -108,4 +107,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text line with the options shared by the title and subtitle. The defaults mask is
+     * passed through unchanged because it differs with whether textModifier is supplied.
+     */
+    private static void drawText(String text, H0.q_2 textModifier, long color, K_2 style, v0.o_2 composer, int defaults) {
+        g3_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
 }
